The day/week switch forgets its choice whenever its screen is recreated, for example after a rotation or after the system restores the app. Someone who picked "周" comes back to a switch showing "日", and the content behind it falls back to day data too. The switch should keep the chosen mode through a saved and restored view state. When a restored choice differs from the default, it should be reported to its listener the same way a tap would be, so the content matches the switch again. Hosts should also be able to read the current mode directly.

Today the chosen mode lives only in the `mode` field, which starts at 1. Each segment's click handler checks `mode == segmentMode`, stores the new mode, restyles both segments through `showMode`, and then calls `listener.changeMode`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, a fresh `SwitchView` comes up with `mode = 1` and the day segment styled as selected, whatever the user picked before.

The segments themselves cannot carry the state either. They are plain `TextView`s created in code without ids, so the framework has nothing to save for them. Their selected look is restyled by `showMode` from the field in any case. The only reliable place for the choice is the switch's own saved state.

A concrete case shows the problem. The user taps "周": `mode` goes from 1 to 2, the week segment turns green, and `changeMode(2)` reaches the listener. Then the device rotates. Under the present code the new view shows "日" selected and the listener hears nothing, so the host most likely starts over in day mode and the user's choice is gone. Under the new code the saved state carries 2. On restore the switch moves to week, restyles, and calls `changeMode(2)`, so the host reloads week data and the screen looks as it did before. If the saved value is 1, restoring is a no-op: the mode already is 1, nothing is restyled, and nothing is reported.

I am adding a small static `SavedState` that extends `BaseSavedState` and holds one int. That is the standard pattern for a custom view. It chains the superclass state, so whatever `LinearLayout` and `View` save is kept. `onSaveInstanceState` wraps the super state and records `mode`. `onRestoreInstanceState` unwraps it and hands the super state back up. If the incoming `Parcelable` is not ours, the method passes it straight to super and stops there.

The real question is whether a restore should notify the listener. Restoring silently would be worse than today. The switch would say week while the host, which probably rebuilds its data for the default mode, shows day. Today the two at least agree. So the restore goes through the same path as a tap. I am pulling the click handler's body into a private `selectMode(int)`, and both the click handler and the restore call it. The guard, the order of store, restyle and then notify, and the null check on `listener` stay exactly as they are now. The comment that explained the guard moves with it onto the new method.

I considered a public setter that takes a "notify" flag, so the host could restore the mode itself from its own saved bundle. That would push the bookkeeping onto every host and invite disagreement between the flag and the visible state. Keeping the state in the view means the one caller that sets a listener needs no changes.

I am also adding a public `getMode()`. The header comment already promises that a listener reading the view sees the new state. Today the only way to read it is through the segments' `isSelected`, which is an implementation detail. Returning the field makes that promise usable. It adds nothing to the state the view keeps and renames nothing that callers use. `setListener` and the `SelectListener` interface keep their shapes, so the fragment code that sets a `ModeChangeListener` still compiles and still receives `changeMode` with 1 or 2.

Two edge cases follow from how view state works. First, the framework only saves state for views that have an id. The switch is probably declared in the fragment's layout with an id, but that still has to be checked. Without one, the new code is simply never invoked and behaviour is as today. Second, the notification on restore only reaches a listener that is already set. With a fragment, the listener is probably attached while the view is being created, and view state is restored after that, so the order should work. A host that sets its listener later would get the restored look but no callback, and it could call `getMode()` to catch up.

I am also checking the restored value. Only 1 and 2 mean anything to `showMode`: any other number would leave both segments unselected and would send a meaningless mode to the listener. So a saved value outside those two leaves the current choice alone. In practice only this class writes the parcel, so the check is defensive but cheap.

The constructor needs no change. It still builds both segments before calling `showMode`, and the initial `mode = 1` still makes the day segment chosen until a tap or a restore says otherwise. The field comment stays true. The header comment, though, describes the class as keeping the mode only in a field. I am extending it to say that the mode also survives a saved and restored state and is reported on restore, so it does not mislead the next reader.

The parcel format is private to this view and lives only in the in-memory saved-instance bundle. Nothing on a server or in persistent storage depends on it, so choosing a single int is free. `Parcel` and `Parcelable` need new imports. `BaseSavedState` resolves through the `View` superclass, as it does in any custom view.

A test should pin down four things. Saving with mode 2 and restoring into a fresh instance gives `getMode() == 2`, the week segment selected, and exactly one `changeMode(2)` call on a listener set beforehand. Saving and restoring mode 1 produces no callback. Restoring a foreign `Parcelable` leaves the mode at 1. A tap on the already chosen segment still reports nothing after the refactor into `selectMode`.

@@ -4,13 +4,17 @@
  * stores the new mode and restyles both segments through showMode before it calls the listener, so
  * a listener that reads the view sees the new state. Tapping the segment that is already chosen
  * does nothing and reports nothing. The constructor must create both segments before it calls
- * showMode, because styling reads both fields.
+ * showMode, because styling reads both fields. The chosen mode is also written to the view's saved
+ * state; restoring a mode other than the current one selects it and reports it to the listener
+ * just as a tap would, so the host's content follows the restored switch.
  */
 package lorritia.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +71,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen mode: 1 for day, 2 for week.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     private TextView addSegment(Context context, String text, final int segmentMode) {
         TextView segment = new TextView(context);
         segment.setText(text);
@@ -76,20 +87,26 @@
         segment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard means repeated taps on the chosen segment neither restyle it nor
-                // reach the listener.
-                if (mode == segmentMode) {
-                    return;
-                }
-                mode = segmentMode;
-                showMode();
-                if (listener != null) {
-                    listener.changeMode(segmentMode);
-                }
+                selectMode(segmentMode);
             }
         });
         addView(segment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return segment;
+    }
+
+    /**
+     * Stores and shows the given mode, then reports it to the listener. This guard means repeated
+     * taps on the chosen segment neither restyle it nor reach the listener.
+     */
+    private void selectMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        showMode();
+        if (listener != null) {
+            listener.changeMode(newMode);
+        }
     }
 
     private void showMode() {
@@ -121,4 +138,60 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the two known modes are accepted; anything else leaves the current choice.
+        if (saved.mode == 1 || saved.mode == 2) {
+            selectMode(saved.mode);
+        }
+    }
+
+    /**
+     * Carries the chosen mode through a saved and restored view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
